The device-center sign is computed the moment the headers are set. An app id or key set afterwards is silently ignored, the body must be passed once for signing and again for sending with nothing keeping the two equal, and a request prepared early carries an old timestamp. Callers should be able to hand over the path, client id, token, trace id and optional extra headers, and have timestamp and sign produced when the request is sent, from the body and credentials held then. If both ways are used, the later call wins. Existing chains must behave as before.

The header step does all its work immediately. setHeader reads the clock, passes mAppId, mAppKey, the timestamp, the body argument and the path to SignUtil.getDeviceCenterSign, and stores the finished map in mHeadMap. Everything that feeds the sign is therefore frozen at that point in the chain, while the rest of the factory reads like a fluent builder in which order should not matter.

That leads to three awkward results with one cause. The class comment has to warn that setAppId and setAppKey must come first. The comment on setHeader has to explain that its body is only signed, while setBody supplies the one that is sent. And the timestamp belongs to the moment of setHeader, not to the moment of sending. None of these mistakes produces an error inside the factory; they yield a sign that does not match the values current when build runs, which a server would probably reject.

A concrete chain shows it. Take setAppId("A1"), setAppKey("K1"), then setHeader with body {"on":true}, then setAppId("A2"), setAppKey("K2") and setBody with {"on":false}, then build. Today the sign is made from A1, K1 and {"on":true}, although the factory holds A2, K2 and {"on":false} by the time build runs. With the header inputs handed over for later signing instead, the same order of setters gives a sign over A2, K2 and {"on":false}, because those are the values in the fields when build begins.

Time behaves the same way. If setHeader runs when the clock reads 1700000000000 and build runs a minute later, the stored timestamp is still 1700000000000, and the sign is made with it. With signing at build, the timestamp is 1700000060000. Calling build again on the same factory after another minute gives 1700000120000, whereas a map made by setHeader would be reused as it stands.

The cure I prefer is a second way to supply the headers, signOnBuild, which takes what setHeader takes except the body. It only remembers path, client id, token, trace id and extra headers. Leaving the body out of the parameters is the point: the only body available for signing is then mBody, so the signed text and the text given to setBody cannot drift apart. A shorter overload without extra headers matches the pair that setHeader already offers.

I considered making setHeader itself lazy, which would need no new method. That would quietly change what existing chains get. HttpRequestManager and MeshHttpRequestManager both start from DeviceCenterRequestFactory.create(), and they probably pass a body to setHeader that need not equal the one they give to setBody, for instance on a GET. Deferring their sign would at least move the timestamp, and signing mBody could alter the sign as well. An explicit choice leaves them alone: the new flag starts as false, and build then uses the stored map exactly as it does now.

The other tempting route is to recompute only the sign when setAppId, setAppKey or setBody is called. That would have to keep the path anyway, would sign several times per chain, and would still leave an old timestamp if the send is delayed. Doing the work once at the start of build is simpler and covers all three problems together.

Both ways must yield the same headers, so I do not want a second copy of the map construction. The present body of setHeader becomes a private createHeadMap that returns the map, and setHeader assigns its result to mHeadMap. The rule that extra headers are applied last, and so can replace a built header such as sign or timestamp, then holds for both ways without being written twice. The remark that each call replaces the previous map entirely moves along to the assignment it describes.

Using both on one factory needs a clear answer. The later call wins: signOnBuild raises the flag, and setHeader lowers it once its map is in place. Without that reset, a setHeader after signOnBuild would be overwritten in build, which would break the present promise that setHeader replaces whatever came before. In the other direction nothing needs clearing, since build assigns a new map before anything reads the old one.

The extra headers deserve care. setHeader copies the caller's map into its own straight away, so a later change to that map has no effect today. Holding a bare reference until build would lose this, and a caller that reuses one map for several requests could see entries leak from one to another. I therefore copy the map in signOnBuild and keep null as null. Token and client id are strings, so keeping them is harmless, though a token refreshed between the two calls has to be handed over again.

A missing body is the remaining question. If setBody is never called, mBody is null and goes to getDeviceCenterSign as null, just as a null body argument to setHeader does today. I do not replace it with anything, because the two ways should agree on equal inputs; whether the sign helper accepts null still has to be checked. For a GET, the text from setBody takes part in the sign as well, which the method comment should state. The signing has to come first in build, ahead of the log statements, so that the logged header names are those of the map about to be used.

A test should pin down a few things. With signOnBuild placed before setAppId, setAppKey and setBody, the sign must equal the one getDeviceCenterSign gives for the final values and the timestamp in the headers. setHeader after signOnBuild must keep its own sign, and the reverse order must sign at build. Changing the extra headers map after handing it over must not alter the request. Finally, a chain that uses only setHeader must keep the timestamp taken at that call, even when build runs later.

@@ -3,8 +3,10 @@
  * builder classes. setHeader takes a millisecond timestamp, computes a sign from the app id, app
  * key, timestamp, body and path, and creates the full header map. build logs the settings, gets a
  * NetworkManager with HTTP DNS on, and issues a GET or JSON POST whose result goes to the
- * StringCallback. The sign uses the app id and key held at that moment, so setAppId and setAppKey
- * must come before setHeader.
+ * StringCallback. With setHeader the sign uses the app id and key held at that moment, so setAppId
+ * and setAppKey must come before it. signOnBuild is the alternative: it only keeps the header inputs
+ * and leaves timestamp, sign and header map to build, which signs the body from setBody with the app
+ * id and key held by then, so the setters may come in any order.
  */
 package com.galdarix.library.sumhttp.request;
 
@@ -21,7 +23,8 @@
 public class DeviceCenterRequestFactory {
 
     /**
-     * Used for the appId header and the sign unless setAppId replaces it before setHeader.
+     * Used for the appId header and the sign unless setAppId replaces it before setHeader, or before
+     * build when signOnBuild is used.
      */
     private String mAppId = "YOUR_APP_ID";
     private String mAppKey = "YOUR_APP_KEY";
@@ -33,6 +36,15 @@
     private int mTimeout;
     private boolean isCallTimeout;
     private boolean isPostMainThread = true;
+    /**
+     * True after signOnBuild: build then creates mHeadMap from the mHead* inputs below.
+     */
+    private boolean isSignOnBuild;
+    private String mHeadPath;
+    private String mHeadClientId;
+    private String mHeadAccessToken;
+    private String mHeadTraceId;
+    private HashMap<String, String> mHeadParams;
 
     public static DeviceCenterRequestFactory create() {
         return new DeviceCenterRequestFactory();
@@ -60,10 +72,21 @@
 
     /**
      * The body passed here is used only for the sign; setBody supplies the body that is actually
-     * sent.
+     * sent. Signs at once and cancels an earlier signOnBuild.
      */
     public DeviceCenterRequestFactory setHeader(String body, String path, String clientId, String accessToken,
                                                 String uTraceId, Map<String, String> params) {
+        // Each call builds a new map and replaces the previous one entirely.
+        mHeadMap = createHeadMap(body, path, clientId, accessToken, uTraceId, params);
+        isSignOnBuild = false;
+        return this;
+    }
+
+    /**
+     * Takes the timestamp, signs with the app id and key held now, and returns the full header map.
+     */
+    private HashMap<String, String> createHeadMap(String body, String path, String clientId, String accessToken,
+                                                  String uTraceId, Map<String, String> params) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         String sign = SignUtil.getDeviceCenterSign(mAppId, mAppKey, timestamp, body, path);
 
@@ -90,14 +113,35 @@
             // timestamp, replaces it.
             headMap.putAll(params);
         }
-        // Each call builds a new map and replaces the previous one entirely.
-        mHeadMap = headMap;
-        return this;
+        return headMap;
     }
 
     public DeviceCenterRequestFactory setHeader(String body, String path, String clientId,
                                                 String accessToken, String uTraceId) {
         return setHeader(body, path, clientId, accessToken, uTraceId, null);
+    }
+
+    /**
+     * Keeps the header inputs and leaves the timestamp and the sign to build, so that the sign covers
+     * the body from setBody and the app id and key held when the request is sent. For a GET the body
+     * from setBody is signed as well, although it is not sent. Takes the place of an earlier
+     * setHeader.
+     */
+    public DeviceCenterRequestFactory signOnBuild(String path, String clientId, String accessToken,
+                                                  String uTraceId, Map<String, String> params) {
+        mHeadPath = path;
+        mHeadClientId = clientId;
+        mHeadAccessToken = accessToken;
+        mHeadTraceId = uTraceId;
+        // Copied, so that later changes to the caller's map do not reach the headers.
+        mHeadParams = params == null ? null : new HashMap<>(params);
+        isSignOnBuild = true;
+        return this;
+    }
+
+    public DeviceCenterRequestFactory signOnBuild(String path, String clientId, String accessToken,
+                                                  String uTraceId) {
+        return signOnBuild(path, clientId, accessToken, uTraceId, null);
     }
 
     public DeviceCenterRequestFactory setBody(String body) {
@@ -128,6 +172,11 @@
     }
 
     public void build() {
+        if (isSignOnBuild) {
+            // Signed anew on every build, so a factory used again sends a fresh timestamp.
+            mHeadMap = createHeadMap(mBody, mHeadPath, mHeadClientId, mHeadAccessToken,
+                    mHeadTraceId, mHeadParams);
+        }
         uSDKLogger.d("HttpRequest DeviceCenterRequestFactory mRequestType = %s", mRequestType);
         uSDKLogger.d("HttpRequest DeviceCenterRequestFactory mUrl = %s", mUrl);
         // only header names are logged, values carry token and sign
